The guess-song result dialog is fragile. Each call to show it overwrites the shared dialog reference without closing the one already on screen, so a second dialog stacks on the first and the older one can no longer be closed. Its "next" button also closes whichever dialog is newest rather than its own. On top of that, the setup for the three dialog kinds is spread over bare numbers and split blocks. I want only one guess-song dialog on screen at a time, a safe way to close it from outside, and setup logic that is easy to follow for each kind.

Today `showDialog` assigns `callback = callback1` and then immediately overwrites the static `currentDialog` with a freshly built `Dialog`. Nothing looks at the value that was there before. If a previous guess-song dialog is still showing, it simply loses its only reference: it stays on screen, it is not cancelable and not canceled on touch outside, and no code path can reach it any more to dismiss it.

The "next" button makes this worse. Its click lambda calls `callback.onNegative()` and then `currentDialog.dismiss()`, and both read the static fields at click time, not the dialog that owns the button. So with two dialogs stacked, tapping "next" on the lower one dismisses the upper, newer dialog and fires the newer callback, while the dialog the user actually touched stays put. From the game screen, `showDialog` is called with types 1, 2 and 3 on different paths, and type 2 hides `nextTv` entirely, leaving only the relive button. The relive flow goes through a reward ad, so it is quite possible that another type gets shown while a type 2 dialog is still up. That exact sequence produces the stacking.

The type handling is also awkward. The `switch (type)` only has `case 2` and `case 3`. Type 1 falls into `default: break;`, and its real setup sits much further down in a separate `if (type == 1)` block that loads the native ad and starts the countdown. A reader has to piece together three meanings of a bare integer from two distant places, and nothing names what 1, 2 and 3 stand for.

My plan has four parts. First, I add public constants for the three kinds, with the same values 1, 2 and 3. The game screen keeps passing literals and gets exactly what it gets today, and new code can use the names.

Second, I add a public `dismissCurrentDialog()`. It reads `currentDialog` into a local, and if that is non-null and `isShowing()`, it calls `dismiss()` inside a try that catches `IllegalArgumentException`. That exception is what `Dialog.dismiss()` throws when the window is no longer attached, for example when the owning activity has already gone away. A stale dialog in that state must not crash the next show.

Third, `showDialog` calls this before it assigns the new callback and dialog. That gives the one-at-a-time rule, and it also lets the game screen close the dialog from outside if it ever needs to.

Fourth, I split the per-type setup into three private helpers: `bindFailedState`, `bindSuccessState` and `bindQuestionState`. The first two take the views they touch and hold exactly the statements now in `case 2` and `case 3`. The `StringTable.decode("")` arguments stay character for character, and so do the drawable resources and visibility changes. `bindQuestionState` takes the context, the dialog and `nextTv`, and contains what the `if (type == 1)` block does today: the `isAdEnabled()` check, the lookups of `viewGroup` and `adView`, the placement id, the alive check, the `ZytNativeAd.loadAd` call with the same size arithmetic, and the countdown started with `3000 + 1000, 1000`. It looks the ad containers up on the dialog passed in, not on the static field.

I thought about moving the type-1 work into the switch so that everything lives in one place. I'm keeping it where it is because of ordering. Today the "next" visibility is adjusted for `reward.chances == 0` and both click listeners are set before the ad load and the countdown start. Calling the helper at the old position keeps that order exactly, so the countdown still starts against a `nextTv` that has its final visibility and listener. The switch keeps its `default` branch, now with a short comment that type 1 is finished further down and that unknown types get only the layout's defaults, which is what happens today.

For the "next" button I capture the dialog just built into a local `final Dialog dialog` and have the lambda dismiss that instead of reading `currentDialog` at click time. The condition on the button text's length and the `callback.onNegative()` call stay as they are. With the previous dialog now dismissed on every new show, only one dialog can hold the button anyway. Capturing the local still removes the chance that a late tap on a dialog that is just closing dismisses its successor instead.

I deliberately do not set `currentDialog` or `callback` to null on dismiss. The relive path hands off to `ReliveRewardListener`, which probably works with these static fields once the reward arrives. Clearing them could turn a late reward callback into a null dereference, and that is a behaviour change the task does not ask for. Dismissing a previous dialog also does not invoke its callback. The user made no choice there, and firing `onNegative` would make the game advance on its own.

Here is one example. Suppose the game shows a type 2 dialog and then, before it is closed, shows a type 1 dialog. Under the present lines both windows are on screen. `currentDialog` points at the type 1 dialog, and the type 2 dialog can never be dismissed by code. Under the new lines, the second call first finds the type 2 dialog showing, dismisses it, and then builds and shows the type 1 dialog. The user sees only the question dialog with its countdown and, when ads are enabled, its native ad.

A second example covers a call after the previous activity was torn down without its dialog being closed. If `isShowing()` still reports true and `dismiss()` throws `IllegalArgumentException`, the exception is printed and `showDialog` goes on to build the new dialog. If the previous dialog was never shown because `isActivityAlive` returned false at the end of `showDialog`, `isShowing()` is false and nothing is dismissed.

A few edge cases need care. On the very first call `currentDialog` is null, so `dismissCurrentDialog()` does nothing. Passing a type outside 1 to 3 still yields the bare layout, with the relive button hidden only when ads are disabled, exactly as today. The `reward == null` case is untouched: the game screen passes null for types 2 and 3 and a real state for type 1, and both still work. The public fields `currentDialog`, `callback` and `lastClickTime` keep their names and types, so any other code using them still compiles.

Tests should pin down several things. Calling `showDialog` twice leaves exactly one showing dialog, and it is the second one. Tapping "next" dismisses its own dialog and calls the current callback once. `dismissCurrentDialog()` is a no-op when nothing is showing and tolerates a detached window. Types 2 and 3 still set the same drawables and visibilities. Type 1 still starts the countdown only after the chances check has run.

@@ -31,6 +31,10 @@
     public static long lastClickTime = 0;
     public static Dialog currentDialog;
     public static DialogCallback callback;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_FAILED = 2;
+    public static final int TYPE_SUCCESS = 3;
+
     public static int dpToPx(Context context, float dp){
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5F);
@@ -81,6 +85,7 @@
 
 
     public static void showDialog(Context context, int type, GuessGameState reward, DialogCallback callback1) {
+        dismissCurrentDialog();
         callback = callback1;
         currentDialog = new Dialog(context, R.style.dialog_gold_coin);
         currentDialog.setContentView(R.layout.dialog_guest_song);
@@ -93,22 +98,15 @@
         TextView reliveTv = (ScaleTextView) currentDialog.findViewById(R.id.tv_relive);
         ImageView imageView = (ImageView) currentDialog.findViewById(R.id.dialog_img);
         switch (type) {
-            case 2:
-                topTv.setText(StringTable.decode(""));
-                contentTv.setText(StringTable.decode(""));
-                reliveTv.setText(StringTable.decode(""));
-                nextTv.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.guest_sad);
+            case TYPE_FAILED:
+                bindFailedState(topTv, contentTv, nextTv, reliveTv, imageView);
                 break;
-            case 3:
-                topTv.setText(StringTable.decode(""));
-                contentTv.setText(StringTable.decode(""));
-                reliveTv.setVisibility(View.GONE);
-                nextTv.setText(StringTable.decode(""));
-                nextTv.setBackgroundResource(R.drawable.gradient_cornergold_bg);
-                imageView.setImageResource(R.drawable.guest_happy);
+            case TYPE_SUCCESS:
+                bindSuccessState(topTv, contentTv, nextTv, reliveTv, imageView);
                 break;
             default:
+                // TYPE_QUESTION is finished below once the listeners are set;
+                // unknown types keep the layout defaults.
                 break;
         }
         if (reward != null) {
@@ -120,28 +118,63 @@
             if (ActivityUtils.INSTANCE.isActivityAlive(context))
                 RewardAd.loadAd(StringTable.decode(""), new ReliveRewardListener());
         });
+        final Dialog dialog = currentDialog;
         nextTv.setOnClickListener(v -> {
             if ((nextTv.getText().toString()).length() > 1) {
                 callback.onNegative();
-                currentDialog.dismiss();
-            }
-        });
-        if (type == 1) {
-            if (AppContext.INSTANCE.isAdEnabled()) {
-                RelativeLayout viewGroup = (RelativeLayout) currentDialog.findViewById(R.id.viewGroup);
-                RelativeLayout adView = (RelativeLayout) currentDialog.findViewById(R.id.adView);
-                String placeID = StringTable.decode("");
-                if (ActivityUtils.INSTANCE.isActivityAlive(context))
-                    ZytNativeAd.loadAd(placeID,
-                            AdParam.create().setSize(DimenUtil.pxToDp(context, DimenUtil.getScreenWidth()) - 76, -2).build(),
-                            new GuestNativeAdListener(context, adView, viewGroup));
-            }
-            new NextButtonCountDown(3000 + 1000, 1000, nextTv).start();
+                dialog.dismiss();
+            }
+        });
+        if (type == TYPE_QUESTION) {
+            bindQuestionState(context, dialog, nextTv);
         }
         if (!AppContext.INSTANCE.isAdEnabled())
             reliveTv.setVisibility(View.GONE);
         if (ActivityUtils.INSTANCE.isActivityAlive(context))
             currentDialog.show();
+    }
+
+    public static void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void bindFailedState(TextView topTv, TextView contentTv, TextView nextTv,
+                                        TextView reliveTv, ImageView imageView) {
+        topTv.setText(StringTable.decode(""));
+        contentTv.setText(StringTable.decode(""));
+        reliveTv.setText(StringTable.decode(""));
+        nextTv.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.guest_sad);
+    }
+
+    private static void bindSuccessState(TextView topTv, TextView contentTv, TextView nextTv,
+                                         TextView reliveTv, ImageView imageView) {
+        topTv.setText(StringTable.decode(""));
+        contentTv.setText(StringTable.decode(""));
+        reliveTv.setVisibility(View.GONE);
+        nextTv.setText(StringTable.decode(""));
+        nextTv.setBackgroundResource(R.drawable.gradient_cornergold_bg);
+        imageView.setImageResource(R.drawable.guest_happy);
+    }
+
+    private static void bindQuestionState(Context context, Dialog dialog, TextView nextTv) {
+        if (AppContext.INSTANCE.isAdEnabled()) {
+            RelativeLayout viewGroup = (RelativeLayout) dialog.findViewById(R.id.viewGroup);
+            RelativeLayout adView = (RelativeLayout) dialog.findViewById(R.id.adView);
+            String placeID = StringTable.decode("");
+            if (ActivityUtils.INSTANCE.isActivityAlive(context))
+                ZytNativeAd.loadAd(placeID,
+                        AdParam.create().setSize(DimenUtil.pxToDp(context, DimenUtil.getScreenWidth()) - 76, -2).build(),
+                        new GuestNativeAdListener(context, adView, viewGroup));
+        }
+        new NextButtonCountDown(3000 + 1000, 1000, nextTv).start();
     }
 
     public static long[] queryNetStats() {
